A polygon can only hand out the closed outline of its animated points. The element exposes both the base and the animated point list, but anything that needs the shape as it stands without animation has to rebuild the path from the base points itself and repeat the rules for the first point, the closing segment, and empty or one-point lists. Please let callers get the base outline directly from the polygon, built by exactly the same rules as the animated one. The existing animated outline must keep its present results, because rendering probably depends on it.

The polygon has one points attribute with two readings, a base list and an animated list, and the header comment says that it exposes both. The path side is narrower. equivalentPath fetches its list with getAnimatedPoints and then builds the segments in the same body, so the choice of list and the rules for turning a list into an outline are welded together. Nothing in that method lets a caller choose the base list instead.

The gap shows as soon as the two lists differ. Take base points (0,0), (10,0), (10,10) and an animation that currently holds them at (0,0), (20,0), (20,10). Today equivalentPath gives a move-to 0,0, a line-to 20,0, a line-to 20,10 and a close. That is right for drawing the current frame, but no call on the path side gives the outline with 10 in those places. A caller who wants it has to take the base points and write the loop again.

Writing that loop again is short but easy to get slightly wrong. The first point has to become a move-to and not a line-to, an empty list has to produce no segments at all, and the close is added only when there is more than one point. A second copy somewhere else could drift on any of these, and the base and animated outlines would then differ for reasons that have nothing to do with animation. The polygon already owns these rules, so it should apply them to both lists.

I therefore move the segment building into a private method, closedPath, which takes the list of vertices as a parameter. equivalentPath becomes a one-line call that passes getAnimatedPoints(), and a new public method, baseEquivalentPath, passes getPoints(). The helper reads nothing from the element, so it can be static, and its signature makes plain that the outline depends only on the list it receives.

I consider giving equivalentPath a boolean argument to select the list, and decide against it. A bare true or false at a call site says little about which outline is meant, and the existing method is an override that has to keep its no-argument form anyway. Two named methods mirror the two point getters, so a reader who knows the getters can guess what each path method follows. I also leave out any fallback from one list to the other: if the base list is empty while an animation supplies points, the honest base outline is an empty path.

Existing behaviour needs care because equivalentPath probably feeds the renderer. SvgWalker passes polygons to its enterPolygon, and I expect the drawing path to reach this method, though that still has to be checked. The method keeps its name, return type and override, and it still goes through getAnimatedPoints. The tests on the length, the coordinates given to each segment and the order of the segments are the same. Only the variable holding the list has a new name, since animatedPoints would be wrong inside a helper that serves both lists.

With the new code, the animated example still yields 0,0 then 20,0 then 20,10 and a close from equivalentPath. baseEquivalentPath on the same element, at the same moment, yields a move-to 0,0, a line-to 10,0, a line-to 10,10 and a close. When both lists hold the same coordinates, the two methods give the same sequence of segments, which is what one would expect of a polygon at rest.

The small cases follow from the shared body. For a base list holding only (5,5), the result is a single move-to 5,5: the loop starts at index 1 and does not run, and the close needs a length above 1. Two points give a move-to, one line-to and a close. An empty list returns early with an empty segment list. I keep the existing index conversion for the first point as it is, because it works for either list and tidying it has no bearing on this need.

Each call builds a fresh segment list and wraps it in a new SVGPathSegList, as equivalentPath does now. The base outline is thus a snapshot of the points at the time of the call: if somebody later adds a base point, a caller has to ask again. I see no reason for the two methods to differ on this, and holding on to a built path would raise the question of when it goes stale.

The script side stays as it is. SvgPolygonElementBinding calls getPoints and getAnimatedPoints, and neither getter is touched, so those calls go on as before. I put no DOM annotation on the new method, since it is a helper for Java callers and not part of the standard polygon interface. The header comment does have to move along, because it says that only the animated points become a path, and the class description gains a sentence on the two outlines.

A test should give the base and animated lists different coordinates, since equal lists would hide a mix-up of the two. It should check the whole segment sequence from both methods in that state, then repeat the base outline with zero, one and two points to pin the empty result, the lone move-to and the point at which the close appears. One more useful check changes the animated list and confirms that the base outline keeps its coordinates while the animated one follows.

@@ -1,9 +1,10 @@
 /*
  * Models the SVG polygon element. It keeps its points attribute in one attribute object, exposes
- * that attribute's base and animated point lists, and turns the animated points into an equivalent
- * closed path. equivalentPath reads through getAnimatedPoints, so the path follows the animated
- * value rather than the base value. The constructor marks the node as both a shape and a graphics
- * element.
+ * that attribute's base and animated point lists, and turns either list into an equivalent closed
+ * path. equivalentPath reads through getAnimatedPoints, so its path follows the animated value;
+ * baseEquivalentPath reads through getPoints, so its path stays on the base value. Both pass their
+ * list to closedPath, which holds the one set of rules for the outline. The constructor marks the
+ * node as both a shape and a graphics element.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg;
 
@@ -23,7 +24,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /**
- * A polygon element in an SVG document fragment.
+ * A polygon element in an SVG document fragment. Its outline can be read as a closed path in two
+ * forms: from the animated points, as currently presented, and from the base points, as they stand
+ * without animation.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPolygonElement")
@@ -75,26 +78,48 @@
 	}
 
 	/**
-	 * Builds the path from the animated points: a move-to at the first point, a line-to at each
-	 * later point, then a close when there are at least two points.
+	 * Builds the path from the animated points, so the outline follows a running animation.
+	 * 
+	 * @return A new path segment list, empty when there are no animated points.
 	 */
 	@Override
 	public SVGPathSegList equivalentPath() {
+		return closedPath(getAnimatedPoints());
+	}
+
+	/**
+	 * Builds the path from the base points, so the outline is the one the element has without
+	 * animation. The segments follow the same rules as those of equivalentPath.
+	 * 
+	 * @return A new path segment list, empty when there are no base points.
+	 */
+	public SVGPathSegList baseEquivalentPath() {
+		return closedPath(getPoints());
+	}
+
+	/**
+	 * Turns a list of vertices into a closed path: a move-to at the first point, a line-to at each
+	 * later point, then a close when there are at least two points.
+	 * 
+	 * @param vertices
+	 *            The vertices of the polygon, in drawing order.
+	 * @return A new path segment list, empty when there are no vertices.
+	 */
+	private static SVGPathSegList closedPath(SVGPointList vertices) {
         GenericList segments = new GenericList();
-        SVGPointList animatedPoints = getAnimatedPoints();
         // With no points, the result is an empty segment list with no move-to.
-        if (animatedPoints.getLength() == 0) {
+        if (vertices.getLength() == 0) {
             return new SVGPathSegList(segments);
         }
         // The first point becomes an absolute move-to using its x and y.
-        segments.addItem(new SVGPathSegMovetoAbs(animatedPoints.get_Item(ValueConverter.toLongChecked(0, 9)).getX(), animatedPoints.get_Item(ValueConverter.toLongChecked(0, 9)).getY()));
+        segments.addItem(new SVGPathSegMovetoAbs(vertices.get_Item(ValueConverter.toLongChecked(0, 9)).getX(), vertices.get_Item(ValueConverter.toLongChecked(0, 9)).getY()));
         // Walks from the second point to the last, adding an absolute line-to for each one.
-        for (long i = 1L; i < animatedPoints.getLength(); i += 1) {
-            segments.addItem(new SVGPathSegLinetoAbs(animatedPoints.get_Item(i).getX(), animatedPoints.get_Item(i).getY()));
+        for (long i = 1L; i < vertices.getLength(); i += 1) {
+            segments.addItem(new SVGPathSegLinetoAbs(vertices.get_Item(i).getX(), vertices.get_Item(i).getY()));
         }
         // A lone point yields only a move-to. For (0,0), (10,0), (10,10), the result is move-to
         // 0,0, line-to 10,0, line-to 10,10, then a close back to the start.
-        if (animatedPoints.getLength() > 1) {
+        if (vertices.getLength() > 1) {
             segments.addItem(new SVGPathSegClosePath());
         }
         return new SVGPathSegList(segments);
